The source list always gives every source a row, so a screen that only has room for a short preview cannot use it without showing everything. Trimming the list beforehand does not help: nothing then tells the user that sources were left out, because a caller has no way to put anything between the last row and the constant trailing item.

Let a caller optionally limit the number of rows and supply an item that appears after them only when some sources are held back. A negative limit should be rejected. The empty state must still mean there are no sources at all. Existing callers must see no difference.

Today the content builder takes the whole sources list, hands its size to the items call and builds a row for every index. After the rows comes ThemeTokens.tokenAt, which is added unconditionally. The row count therefore follows the list and nothing else. A screen that wants only the first few sources has no option for that, and the only lever it has is the list it passes in.

Passing a shortened list looks sufficient at first, but it loses information. Once the list is cut, this class cannot know that anything was left out, and the caller cannot add a notice at the natural spot, since the trailing item follows directly after the rows inside the same invoke. There is a second trap: a caller that cuts down to zero rows gets the empty-state item, which claims there are no sources when there are some. So the limit belongs here, where the full list and the order of items are both known.

I want two optional values: maxRows, and moreItem, which is added right after the rows when the limit actually hides something. For moreItem I use the W.e_2 type, because this file already passes objects of that type to LazyListScope.n. That leaves wording, style and click behaviour with the caller. Inventing a text here would mean choosing a rendering for it, and I see no reason for this class to decide how a preview screen words its notice. A null moreItem simply means that rows are limited without a notice.

The current thirteen-argument constructor has to stay. AlertComposables builds a SourceListContent starting with sortedAlerts, push, stateFilter and sourceFilter, and that call should compile and behave as it does now. I keep that signature and let it delegate to a longer constructor with Integer.MAX_VALUE and null. A list's size never exceeds Integer.MAX_VALUE, so the comparison with the limit is always false on that path: the rows come from the very same list object and no extra item is added. An int with that default is simpler than a nullable Integer, which would need its own branch.

I considered making the limit a MutableState, as errorMessage is, so that a tap could lift it in place. But sources itself is a plain List given at construction, so a caller probably already creates a new content object when its data changes, and it can do the same with a new limit. A plain int keeps the option in step with the list it applies to. A negative value makes no sense, and without a check it would surface as an index error from subList while the list is being built. The constructor throws IllegalArgumentException instead, which points at the caller's mistake.

For the limited case I copy the first maxRows elements into a new ArrayList rather than keep the subList view. The row content and the objects given to items hold on to the list and probably read it later than invoke does. A view over a list that is structurally changed in the meantime can fail on access, and a copy cannot. The copy is made only when the limit bites, and it is no larger than the limit.

Take five sources, a to e. Under the present lines the items call gets a count of 5, rows are built for indices 0 to 4, and the trailing item follows. With a limit of 3 and a moreItem, the count becomes 3, rows exist for indices 0 to 2 and show a, b and c, then comes moreItem, then the trailing item. With a limit of 5 or more, the result is the same as today, because 5 is not greater than 5 and nothing is hidden.

The empty-state check needs care. It currently asks the local list, which is the same object as sources. Once that local can be the shortened copy, a limit of 0 over five sources would make it empty and bring up the wrong message. So the check has to ask this.sources directly. Then a limit of 0 gives no empty state, no rows, and moreItem if there is one. With no sources at all, 0 is never greater than a valid limit, so the empty state appears as before and moreItem does not.

ProjectRowList receives the sources list and the local list, which are one object today. I pass the shortened list for both, so that the two arguments still agree. If the first is used to recognise the last row, which I have not confirmed and which still has to be checked, the full list would make the third of three rows look like a middle one. The two other objects built for the items call already take the local list, so they match the count without further work.

A test can drive invoke with a recording LazyListScope and pin down the order and the count. The cases worth having are a limit below, equal to and above the source count, a limit of 0 with sources present, an empty list with a limit, a null moreItem with rows hidden, and a negative limit that throws. One more case should use the shorter constructor and confirm that every source gets a row and that no extra item comes before the trailing one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the source list's LazyColumn content over LazyListScope. It adds, in this order, a
  * header block, up to two error lines, an empty-state item when there are no sources, one row per
- * source and a constant trailing item. state must hold a non-null AlertFeedState, because its
- * error field is read directly; errorMessage may hold null.
+ * source up to an optional limit, the caller's "more" item when that limit hides sources, and a
+ * constant trailing item. state must hold a non-null AlertFeedState, because its error field is
+ * read directly; errorMessage may hold null.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.alerts.AlertFeedState;
 import app.alerts.AlertRepository2;
 import api.AccessPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,12 @@
     public final Function1 onDelete;
     public final CoroutineScope settings;
     public final AlertRepository2 navigator;
+    /** Largest number of source rows to show; Integer.MAX_VALUE shows them all. */
+    public final int maxRows;
+    /** Item added after the rows when maxRows hides some sources; null adds nothing. */
+    public final W.e_2 moreItem;
 
+    /** Shows a row for every source. */
     public SourceListContent(
         List sources,
         PushHooks header,
@@ -49,6 +56,27 @@
         CoroutineScope settings,
         AlertRepository2 navigator
         ) {
+        this(sources, header, onSourceClick, onRuleClick, rules, onAddClick, state, errorMessage,
+            projectId, repository, onDelete, settings, navigator, Integer.MAX_VALUE, null);
+    }
+
+    public SourceListContent(
+        List sources,
+        PushHooks header,
+        MutableState onSourceClick,
+        MutableState onRuleClick,
+        List rules,
+        MutableState onAddClick,
+        MutableState state,
+        MutableState errorMessage,
+        String projectId,
+        AccessPolicy repository,
+        Function1 onDelete,
+        CoroutineScope settings,
+        AlertRepository2 navigator,
+        int maxRows,
+        W.e_2 moreItem
+        ) {
         this.sources = sources;
         this.header = header;
         this.onSourceClick = onSourceClick;
@@ -62,6 +90,11 @@
         this.onDelete = onDelete;
         this.settings = settings;
         this.navigator = navigator;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.moreItem = moreItem;
     }
 
     @Override
@@ -79,16 +112,22 @@
         if (str2 != null) {
             LazyListScope.n(lazyScope, new W.e_2(1089650503, new ScreenSectionContent(str2, 11), true));
         }
-        List list = this.sources;
+        // Above the limit, the rows use a copy of the first maxRows sources, so that later changes
+        // to sources cannot invalidate it. Otherwise they use sources itself.
+        boolean capped = this.sources.size() > this.maxRows;
+        List list = capped ? new ArrayList(this.sources.subList(0, this.maxRows)) : this.sources;
         // With an empty sources list the empty-state item is added, and the items call below gets
-        // a count of 0, so no rows follow it.
-        if (list.isEmpty()) {
+        // a count of 0, so no rows follow it. A limit of 0 alone does not count as empty.
+        if (this.sources.isEmpty()) {
             LazyListScope.n(lazyScope, new W.e_2(-141330549, new ScreenItems(3, (O.Y_2) this.state), true));
         }
-        // The count is sources.size(); with three sources, ProjectRowList content is built for
-        // indices 0 to 2. The same list is passed both as sources and as list, and the state and
-        // errorMessage objects are shared with the items above.
-        lazyScope.items(list.size(), new n.r_2(21, new C3.b_2(29), list), new SlotsKt(15, list), new W.e_2(-1091073711, new ProjectRowList(this.sources, list, this.projectId, this.repository, (M3.Function1) this.onDelete, (Y3.CoroutineScope) this.settings, this.navigator, (O.Y_2) this.state, (O.Y_2) this.errorMessage), true));
+        // The count is list.size(), at most maxRows; with three rows, ProjectRowList content is
+        // built for indices 0 to 2. The same list is passed both as sources and as list, and the
+        // state and errorMessage objects are shared with the items above.
+        lazyScope.items(list.size(), new n.r_2(21, new C3.b_2(29), list), new SlotsKt(15, list), new W.e_2(-1091073711, new ProjectRowList(list, list, this.projectId, this.repository, (M3.Function1) this.onDelete, (Y3.CoroutineScope) this.settings, this.navigator, (O.Y_2) this.state, (O.Y_2) this.errorMessage), true));
+        if (capped && this.moreItem != null) {
+            LazyListScope.n(lazyScope, this.moreItem);
+        }
         // Always added last, whether or not any rows exist.
         LazyListScope.n(lazyScope, ThemeTokens.tokenAt);
         return Unit.INSTANCE;
